Adding server danmaku with a parser that no view has prepared crashes, and without a parser the display density is assumed to be 1, so sizes are wrong on dense screens. Danmaku should be added in both cases, at the screen's real density.

addServerDanmakus reads the density from parser.getDisplayer() and only covers the case where parser itself is null. A BaseDanmakuParser holds no displayer until one is set on it, which the library does while preparing a view. The short video screen passes a freshly constructed BiliDanmukuParser together with the config of its view, so getDisplayer() gives null there and the getDensity() call throws before the loop over danmakus starts. Not one server danmaku gets in.

The null parser branch has a quieter form of the same fault: it substitutes 1f, which is right only on a baseline screen. Density scales the text of each danmaku, so on a dense phone the text comes out far too small. Extending that 1f to the missing displayer would stop the crash but spread the wrong size. The DanmakuContext is already a parameter and carries a displayer of its own, which the view configures with the screen's metrics when it prepares. That makes it the better fallback for both cases, and neither the signature nor any caller has to change.

Take a screen of density 3. With an attached parser, the present line gives 3 and the new lookup still gives 3, because the parser's displayer is asked first. With a new BiliDanmukuParser(), the present line throws a NullPointerException, while the new lookup gives 3 from the context. With a null parser, the value goes from 1 to 3.

One limit remains: if the context belongs to a view that is not prepared yet, its displayer probably still reports its initial density. The view most likely ignores danmaku added that early anyway, but this should be checked on the short video screen. A test should pin down three cases against a context displayer set to 3: a parser whose displayer has a different density, which must win, a parser without a displayer, and a null parser. The last two must both use the context's value.

@@ -37,11 +37,12 @@
 
     /**
      * Each server danmaku with text becomes a danmaku of its type (scroll when the type is unknown)
-     * at its time on the axis, in its colour, and joins the view.
+     * at its time on the axis, in its colour, and joins the view. The text is sized for the density
+     * of the display; the parser may be null or not yet prepared by a view.
      */
     public static void addServerDanmakus(List<SvrDanmakuV2> danmakus, DanmakuContext context,
                                          BaseDanmakuParser parser, IDanmakuView view, int padding) {
-        float density = parser == null ? 1f : parser.getDisplayer().getDensity();
+        float density = displayDensity(context, parser);
         for (SvrDanmakuV2 d : danmakus) {
             if (TextUtils.isEmpty(d.getCon())) {
                 continue;
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * The density the danmaku are drawn at: the parser's once it has a displayer, else that of the
+     * context the danmaku are made from. A new parser has no displayer until a view prepares it.
+     */
+    private static float displayDensity(DanmakuContext context, BaseDanmakuParser parser) {
+        if (parser != null && parser.getDisplayer() != null) {
+            return parser.getDisplayer().getDensity();
+        }
+        return context.getDisplayer().getDensity();
+    }
+
     @Override
     public void onDanmakuSent(boolean success, String message) {
         if (!success) {
